When several files are picked at once, a file that failed its checks can take the place of a good one. A single picker keeps the failed file if it comes first and drops the valid one behind it. Files that passed should come ahead of failed ones, each group in pick order, so one bad file doesn't waste the pick.

`applyUploadResults` treats the order of `results` as the order of importance. With `isSinglePicker` set, it narrows the list with `results.take(1)` before looking at what each result is. Without it, every result is mapped in place, so failed and passed files stay interleaved. Suppose a single picker delivers an `InvalidWeight` for a.jpg followed by a `FileResult.Photo` for b.jpg. Today the only item built is the failed a.jpg, and b.jpg is lost although it passed every check.

I want the passed files first and the failed ones after them, before `take(1)` is applied. `sortedBy` on a Boolean does this directly, because false sorts before true and the sort is stable, so each group keeps its pick order. In the example above, the single item becomes the `ShortMediaItem` for b.jpg. For a multiple pick of `InvalidWidth` a, `Photo` b, `InvalidType` c and `Photo` d, the items come out as a, b, c, d today and will come out as b, d, a, c. The colour sample and the video cover each hold one file, so they probably use the front item and should benefit from the same order even when the picker is not a single one.

Filtering out failed results would be shorter, but it would hide the reason a file was refused, and the KDoc promises that such a file is kept with its check's text. I also prefer to order the results rather than the built items, since the result type already says whether a check failed and no media state has to be inspected. The test for failure is an exhaustive `when` over the result types, so if the hierarchy is sealed, as it probably is, a new kind of result has to be classified before the file compiles.

If nothing passed, the order does not change and a single picker still gives the first failed file with its error. An empty list stays empty. A single picker still drops everything after its one file, including failed files behind a passed one. The KDoc has to state the new order. Tests should pin down the failed-then-passed single pick, the mixed multiple pick with its order inside both groups, and a pick where every file failed.

@@ -10,11 +10,15 @@
 /**
  * Adds the checked files of a gallery pick or a camera shot to the media of the kind being picked, as the
  * cloud-disk pick does (photos and videos in front, the colour sample and the video cover replaced; a single
- * picker gives one file), a file that failed the checks kept with its check's text; then sends the new files up.
+ * picker gives one file, one that passed the checks if there is any). The files that passed go ahead of those
+ * that failed, each group in the order of the pick; a failed file is kept with its check's text. Then sends the
+ * new files up.
  */
 internal suspend fun MediaViewModel.applyUploadResults(results: List<ValidationResult>, isSinglePicker: Boolean) {
     val itemType = viewState.currentMediaItemType ?: return
-    val items = (if (isSinglePicker) results.take(1) else results).map { result ->
+    // The sort is stable; it comes before the cut to one file, so a failed file does not push out a passed one.
+    val ordered = results.sortedBy { it.isFailed }
+    val items = (if (isSinglePicker) ordered.take(1) else ordered).map { result ->
         when (result) {
             is ValidationResult.FileResult.Photo -> ColorSample.ShortMediaItem(title = result.file?.name, file = result.file)
             is ValidationResult.FileResult.Video -> ColorSample.DetailedMediaItem(title = result.name, file = result.file, preview = result.preview)
@@ -35,5 +39,16 @@
     uploadMedia()
 }
 
+/** Whether one of the checks turned the file down. */
+private val ValidationResult.isFailed: Boolean
+    get() = when (this) {
+        is ValidationResult.FileResult.Photo,
+        is ValidationResult.FileResult.Video -> false
+        is ValidationResult.InvalidType,
+        is ValidationResult.InvalidWeight,
+        is ValidationResult.InvalidWidth,
+        is ValidationResult.InvalidHeight -> true
+    }
+
 private fun String?.failed(error: ValidationErrorVO): ColorSample =
     ColorSample.ShortMediaItem(title = this, state = MediaState.ErrorState(UiText.ResourceText(error.textId), canReload = false, isServerError = false))
